Whenever the mall tab becomes visible again, the goods list reloads from page 1. That throws away the pages already loaded and the user's place in the list. Once goods are shown, returning to the tab should keep them. Pull-to-refresh should still start over.

Today lazyLoad only checks isPrepared and isVisible. It then always sets mPage to 1 and requests page 1. BaseLazyFragment probably calls lazyLoad every time the fragment gains visibility, so each return to the tab sends a fresh page-1 request. When that reply arrives, mPage is 2, and drawAdapterView clears items and builds a new adapter. Anything fetched through load-more is gone.

A related problem: after onDestroyView the fragment object survives, so items and adapter still hold data, but the rebuilt mJXListView has no adapter. The view would stay empty unless another page-1 load ran.

I handle both sides. In onCreateView, when an adapter already exists, it is set on the new list view so the kept rows appear again. In lazyLoad, the request is skipped when an adapter exists and items is not empty. I key the skip on the rows actually present rather than a "loaded once" flag. With a flag, a first request that failed, had no network, or returned nothing would block any retry on later visits. With the emptiness check, those cases simply load page 1 again the next time the tab shows.

onRefresh is untouched, so pull-to-refresh still resets mPage to 1 and replaces the list. I also update the comment on the lazyLoad call in onCreateView, since that call now does nothing when rows are already shown.

Example: the user loads page 1 (10 rows), then page 2 (10 rows), leaving mPage at 3, and switches away and back. Today page 1 is requested, mPage ends at 2, and only 10 rows remain, with scroll position lost. With the change, no request is sent, all 20 rows stay, and the next load-more asks for page 3.

Second example: if page 1 came back with 0 rows, items is empty, so the next visit requests page 1 again. One limit: a rebuilt view starts with load-more enabled even if the last page was short. In that case the next load-more returns fewer than 10 rows and switches it off again.

A test should check two things. A second lazyLoad after a drawn page sends nothing and leaves mPage unchanged. onRefresh still sends page 1.

@@ -94,8 +94,14 @@
         mJXListView.setPullRefreshEnable(true);
         mJXListView.setPullLoadEnable(true);
         mJXListView.setOnItemClickListener(this);
+        // A view rebuilt after onDestroyView gets back the rows that were already loaded instead
+        // of showing an empty list.
+        if (adapter != null) {
+            mJXListView.setAdapter(adapter);
+        }
         // Calling lazyLoad here lets a fragment that is already visible load as soon as its view
-        // is ready. If the fragment is not visible yet, the call does nothing.
+        // is ready. If the fragment is not visible yet, or rows are already shown, the call does
+        // nothing.
         isPrepared = true;
         lazyLoad();
         return view;
@@ -104,6 +110,11 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
+            // Once rows have been drawn, becoming visible again keeps them and the paging position.
+            // Pull-to-refresh still starts over from page 1.
+            if (adapter != null && !items.isEmpty()) {
+                return;
+            }
             // Page 1 is sent and mPage becomes 2, which drawAdapterView reads as a first-page
             // reply.
             mPage = 1;
